Once a player's corruption passes the threshold, the "distantroar" and "jumpscaresmall" sounds always play 45 blocks toward +z from the broken block. The world direction is fixed, and the player's facing plays no part. A player mining while facing south hears the sound straight ahead. A player facing north hears it behind them. The scare depends on which way someone happens to be mining. The sounds should instead always come from behind the breaking player, at the same distance, whichever way they face. Nothing else should change: the rolls, the volume and pitch, and where the entity spawns.

Today, once the persistent "corruption" value reaches 12000, every break makes two independent 1-in-300 rolls. Each roll that hits plays a sound. On the server this goes through m_5594_ at BlockPos.m_274561_(x, y, z + 45). On the client it goes through m_7785_ at (x, y, z + 45). The offset is a fixed world direction, so the entity plays no part in placing the sound. The entity is only used for its persistent data and to decide whether anything happens at all.

What I want is an offset of the same length, 45 blocks, pointing opposite to where the player faces. The entity is always non-null by the time we reach the threshold block, because execute returns early when it is null. So I can read its yaw with m_146908_() without a new guard. Minecraft's horizontal look direction for yaw θ is (-sin θ, cos θ). Behind the player is the negation of that, so the sound position becomes x + sin(θ)·45 and z − cos(θ)·45. I use Math.toRadians, Math.sin and Math.cos from the standard library, so no import is needed. The y coordinate stays the block's y, as now.

I pull the 45 into a named constant, SOUND_DISTANCE. It would otherwise appear in two formulas, and the name documents what the number means. I compute soundX and soundZ once, at the top of the threshold block, before either roll. Both sounds then share one position, and the four call sites simply swap (x, y, z + 45) for (soundX, y, soundZ). I considered offsetting from the player's own position instead of the broken block. That would need further entity accessors, and it would move the sound's origin, which the task does not ask for. Blocks are within reach of the player anyway, so anchoring at the block keeps the current behaviour apart from the direction.

Two examples, for a block at (10, 64, 20). With yaw 0 (facing +z), the present code plays at (10, 64, 65), directly in front of the player. The new code gives sin 0 = 0 and cos 0 = 1, so the sound plays at (10, 64, −25), behind them. With yaw 90 (facing −x), the present code still plays at (10, 64, 65), off to the player's side. The new code gives sin = 1, so x becomes 55. The z value becomes 20 minus a tiny floating-point residue of cos(π/2)·45, roughly 2.7e-15. The client call takes the doubles directly. On the server, BlockPos.m_274561_ floors the coordinates, so that residue can land the sound in block z = 19 rather than 20. A one-block shift at 45 blocks away is inaudible, so I don't round.

Yaw is not normalised in Minecraft and can drift beyond ±180 as the player turns. Sine and cosine are periodic, so values like 450 behave exactly like 90, and no wrapping is needed. The public execute overload without an event also reaches this path. Whatever entity a caller passes has a yaw, so those callers still get a sound. The only difference is that it is placed behind that entity.

What stays the same: the +200 increment, the 12000 threshold, both Mth.m_216271_ rolls with their 1..300 range, the volume of 5 and pitch of 1, the SoundSource.NEUTRAL category, and the FACE spawn at BlockPos.m_274561_(x, y, z). The spawn deliberately stays at the broken block, so I leave that line alone. The comment above the first roll says the sound is placed 45 blocks along +z. That would become false, so I rewrite it to describe the behind-the-player placement.

A test should pin down the placement for a few yaw values with a fixed block position. For yaw 0 it should expect (x, z − 45). For yaw 180 it should expect (x, z + 45), which is the old position, reached only when facing north. For yaw 90 and −90 it should expect (x + 45, z) and (x − 45, z), within a small tolerance. It should also check that a yaw of 450 gives the same position as 90. Finally, it should check that both sounds, when both rolls hit, report the same coordinates, since they share one computed position.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakingProcedure {
+	// Distance, in blocks, at which the threshold sounds play behind the breaking player.
+	private static final double SOUND_DISTANCE = 45;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaking player is the entity that gains corruption; the block position supplies the
@@ -43,28 +46,33 @@
 		// 60 breaks reach the 12000 threshold.
 		entity.getPersistentData().m_128347_("corruption", entity.getPersistentData().m_128459_("corruption") + 200);
 		if (entity.getPersistentData().m_128459_("corruption") >= 12000) {
-			// Past the threshold, every break makes two independent 1-in-300 rolls. The sound is
-			// placed 45 blocks along +z from the broken block.
+			// Past the threshold, every break makes two independent 1-in-300 rolls. The sounds are
+			// placed SOUND_DISTANCE blocks from the broken block, opposite to the direction the
+			// player faces, so they always come from behind whichever way the player is mining.
+			double yawRad = Math.toRadians(entity.m_146908_());
+			double soundX = x + Math.sin(yawRad) * SOUND_DISTANCE;
+			double soundZ = z - Math.cos(yawRad) * SOUND_DISTANCE;
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 300 && world instanceof Level _level) {
 				// Server and client sides use different play calls for the same sound.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z + 45), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:distantroar")), SoundSource.NEUTRAL,
+					_level.m_5594_(null, BlockPos.m_274561_(soundX, y, soundZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:distantroar")), SoundSource.NEUTRAL,
 							5, 1);
 				} else {
-					_level.m_7785_(x, y, z + 45, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:distantroar")), SoundSource.NEUTRAL, 5, 1, false);
+					_level.m_7785_(soundX, y, soundZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:distantroar")), SoundSource.NEUTRAL, 5, 1, false);
 				}
 			}
 			// This second roll can succeed alone or together with the first.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 300) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z + 45), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:jumpscaresmall")), SoundSource.NEUTRAL,
+						_level.m_5594_(null, BlockPos.m_274561_(soundX, y, soundZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:jumpscaresmall")), SoundSource.NEUTRAL,
 								5, 1);
 					} else {
-						_level.m_7785_(x, y, z + 45, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:jumpscaresmall")), SoundSource.NEUTRAL, 5, 1, false);
+						_level.m_7785_(soundX, y, soundZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("its_here:jumpscaresmall")), SoundSource.NEUTRAL, 5, 1, false);
 					}
 				}
-				// The spawn needs a ServerLevel, while the sound above works on any Level.
+				// The spawn needs a ServerLevel, while the sound above works on any Level. The entity
+				// still appears at the broken block itself, not at the sound's position behind the player.
 				if (world instanceof ServerLevel _level)
 					ItsHereModEntities.FACE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
